The date comparison code says the same things several times over. Comparing two dates by day and by year each carries its own copy of the null check and the date-to-calendar conversion, and the day comparison spells out the era and year test again instead of relying on the year comparison. The relative time text also mixes an early return with a conditional that repeats the formatting call. State each rule once, so that a later change to it cannot reach one comparison and miss the other. Results, exceptions and messages must stay exactly as they are.

The two comparisons that take Date arguments, isSameDay and isSameYear, have the same body apart from the last call. Each rejects null with an IllegalArgumentException saying "Date is null", builds two calendars through Calendar.getInstance, sets the times and hands over to its Calendar overload. The note about the default time zone sits only in the day version, although the year version depends on the zone in just the same way.

The Calendar overloads repeat each other as well. The day version compares ERA, YEAR and DAY_OF_YEAR, and the first two of those are precisely what the year version compares. Two dates on the same day are by definition in the same year, so the day check is the year check plus one more field. Written separately, the two can drift: someone could alter how years are matched and leave the day comparison on the old rule.

I want the conversion to live in one private helper that takes a Date, refuses null with the same exception and text, and returns a Calendar set to that time. Both Date overloads then shrink to a single call on two converted arguments. The time zone remark belongs in that helper, since that is where the zone enters. The Calendar version of isSameDay asks isSameYear first and then compares DAY_OF_YEAR, and the remark about eras moves to the year comparison, which now owns that rule.

Null handling is the part that needs care. Today both arguments are checked before any calendar is built; with the helper, the first is converted before the second is checked. With a valid first date and a null second one, the caller still gets an IllegalArgumentException with "Date is null", and all that was done beforehand is building a calendar that is thrown away. For the Calendar overload of isSameDay I can drop its own check, because isSameYear tests both arguments before reading any field and throws the same type with the same message. Keeping a second check there would only preserve the duplication.

In formatRelative the choice of template and the act of formatting are tangled: format2 appears three times, once behind an early return and twice inside a conditional. All that really varies is the template. I pick it in one expression, asking isToday first and isThisYear second as now, and call format2 once with the result. The order matters, because a time from today is also in this year and has to get Template.TIME. The message and call history rows show this text, so it must not shift.

Two examples show the day comparison holding steady. Take noon on 31 December 2022 and noon on 31 December 2023: both have DAY_OF_YEAR 365. The present code returns false because YEAR is 2022 against 2023; the new code returns false because isSameYear fails on that same field and the day is never consulted. Take 09:00 and 18:00 on 31 December 2023 in the default zone: era, year and day all match, so both forms return true. For formatRelative, a time of 0 is in a long past year, so it gets STRING_DAY_MONTH_YEAR before and after.

I considered replacing the calendars with java.time, which would make the day comparison a plain equality. That is a larger step: the public Calendar overloads would still have to exist, and whether every platform version this program supports offers those classes still has to be checked. The repetition can go without taking that on. Merging the day and year comparisons behind a flag would be worse, since the two names already say clearly what each one asks.

A test should pin down the behaviour that could slip. It should check the same day of year in different years, two times within one day, and equal year numbers in different eras for both comparisons. It should pass null in the first and then the second position to all four overloads and expect the same exception and message. For the relative text, it should cover a time today, another day this year and a time in a later year, which must still take the numeric form.

@@ -41,9 +41,10 @@
         Date messageDate = new Date(time);
         // Only same-day and same-year are tested, so a time in a later year also falls through to
         // the numeric day-month-year form.
-        if(isToday(messageDate))return format2(time, Template.TIME);
-        return (isThisYear(messageDate) ? format2(time, Template.STRING_DAY_MONTH_TIME)
-                : format2(time, Template.STRING_DAY_MONTH_YEAR));
+        Template template = isToday(messageDate) ? Template.TIME
+                : isThisYear(messageDate) ? Template.STRING_DAY_MONTH_TIME
+                : Template.STRING_DAY_MONTH_YEAR;
+        return format2(time, template);
     }
 
     public static String format2(long time, Template pattern) {
@@ -63,24 +64,13 @@
     }
 
     public static boolean isSameDay(Date d1, Date d2) {
-        if (d1 == null || d2 == null)
-            throw new IllegalArgumentException("Date is null");
-        // Calendar.getInstance uses the default time zone, so the same instant can count as the
-        // same day in one zone and not in another.
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(d1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(d2);
-        return isSameDay(c1, c2);
+        return isSameDay(toCalendar(d1), toCalendar(d2));
     }
 
     public static boolean isSameDay(Calendar c1, Calendar c2) {
-        if (c1 == null || c2 == null)
-            throw new IllegalArgumentException("Date is null");
-        // YEAR together with DAY_OF_YEAR identifies one calendar day. ERA is compared too, so
-        // equal year numbers in different eras never match.
-        return c1.get(Calendar.ERA) == c2.get(Calendar.ERA)
-                && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+        // The same year together with the same DAY_OF_YEAR identifies one calendar day.
+        // isSameYear also rejects null arguments.
+        return isSameYear(c1, c2)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
     /**
@@ -95,19 +85,14 @@
     }
 
     public static boolean isSameYear(Date d1, Date d2) {
-        if (d1 == null || d2 == null)
-            throw new IllegalArgumentException("Date is null");
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(d1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(d2);
-        return isSameYear(c1, c2);
+        return isSameYear(toCalendar(d1), toCalendar(d2));
     }
 
     public static boolean isSameYear(Calendar c1, Calendar c2) {
         if (c1 == null || c2 == null) {
             throw new IllegalArgumentException("Date is null");
         }
+        // ERA is compared too, so equal year numbers in different eras never match.
         return c1.get(Calendar.ERA) == c2.get(Calendar.ERA)
                 && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
@@ -116,4 +101,14 @@
         // Compares against the current moment, so the answer changes when the year turns.
         return isSameYear(date, Calendar.getInstance().getTime());
     }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("Date is null");
+        // Calendar.getInstance uses the default time zone, so two instants can fall on the same
+        // day or in the same year in one zone and not in another.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
